The friends pop-up gives no trace of what it is doing. Switching tabs, refreshing the counts and being handed a tab number outside the three real tabs all happen silently. A bad index quietly points the list at friends, keeps the old layout and is still stored as the current tab. A friend count above the 50 shown in the tab label is displayed as it is, with no warning. When the screen shows the wrong list or odd counts, there is nothing to go on. The screen should report its tab changes and refreshes, and warn about these two suspicious states.

Today `setAlpha2` switches on the requested tab. Tabs 0, 1 and 2 point `currentList` at friends, requests or suggestions and reshape `friendList`. The `default` branch only points `currentList` at friends and breaks. After the switch, `currentTab = tab` runs for every value, and `update()` then rewrites the tab labels from `GameState.LocalPlayer.friends.size()` and `requests.size()`. None of this leaves a trace. Tab clicks and packet handling call `setAlpha2` (the dispatcher calls it with 1 and 2, and the tab listener with its own index), so a wrong list on screen can come from several places. Nothing records which call made which change.

Two states deserve more than a trace. The first is the `default` branch. It is the only place where the screen accepts input it does not understand. It then stores that input as `currentTab`, so the next call with a real tab always takes the layout path, even if the layout on screen already matches. The second is the friends label, which is built as "(n/50)". A count above 50 renders as something like "(51/50)", and nothing points out that the list exceeds the cap the label assumes.

I will use `java.util.logging` with one class-level `Logger` named after the class. The file has no logging facility of its own, and the standard library one needs no new dependency. Printing to standard output would be simpler, but it cannot be silenced or filtered by level. The routine traces would flood the output because `update` runs on every refresh. With the default configuration, only INFO and above are shown. So the warnings appear at once, and the FINE and FINER traces cost nothing unless someone turns them on. I guard the FINE and FINER messages with `isLoggable` so their string building does not run when they are off.

In `update` I read the two sizes once, into `friendCount` and `requestCount`, and use them for the same labels as before. The texts, the "> 0" test for the requests label and the `friendList.update()` call stay unchanged. Before the labels are written, a count above 50 produces a WARNING. After the labels, a FINE line records the current tab, both counts and the size of `currentList`. In `setAlpha2`, the `default` branch logs a WARNING that names the unknown tab and the tab it replaces, and I extend the comment above it to say so. Just before `currentTab = tab`, a FINE line records the old and new tab and how many entries the new list holds. A new `else` on the same-tab check logs at FINER that only the labels and the list are refreshed. That separates a real tab change from a re-selection.

The list size is printed as "null" when `currentList` is null. The suggestions vector is never assigned in this file, so I cannot be sure it is always set. A diagnostic must not be the thing that throws. This guard only shapes the message: which list is assigned, and when, stays as it is. The labels keep exactly their present text and order, and nothing a caller receives changes.

Take the constructor first. `currentTab` starts at -1 and it calls `setAlpha2(0)`. Today this lays out tab 0 silently. With the change it logs FINE "tab -1 -> 0, list holds N entries", where N is the friend count, and then the FINE line from `update`. Now say the dispatcher calls `setAlpha2(2)` with 3 friends and no requests. Today the search area simply appears. Afterwards a FINE trace reads "tab 0 -> 2", followed by "friends 3, requests 0".

Now take a bad call such as `setAlpha2(5)` while tab 0 is shown. Today the list silently shows friends and `currentTab` becomes 5. Afterwards the same happens, but a WARNING names tab 5 and the current tab 0. It is followed by the FINE "tab 0 -> 5" line. A later `setAlpha2(0)` then logs "tab 5 -> 0", which makes the forced re-layout explicit. If the friend list holds 51 entries, the label still reads "(51/50)", and a WARNING now reports the 51.

A test should attach a handler to the class logger and check four things. An out-of-range tab yields exactly one WARNING. A count of 51 friends yields the cap warning and a count of 50 does not. Re-selecting the current tab produces the FINER record and no FINE tab-change record. The tab labels read exactly what they read before for zero and non-zero request counts.

@@ -18,8 +18,12 @@
 import com.galvoria.brave.handler.GameState;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendScreen extends PanelScreen {
+
+    private static final Logger LOG = Logger.getLogger(FriendScreen.class.getName());
 
     /**
      * Holds the tab last laid out by setAlpha2; it starts at -1 so that the constructor's call
@@ -146,12 +150,21 @@
     @Override
     public final void update()
     {
-        tabBar.getItem(0).setText("\u597D\u53CB(" + GameState.LocalPlayer.friends.size() +"/50)");
+        int friendCount = GameState.LocalPlayer.friends.size();
+        int requestCount = GameState.LocalPlayer.requests.size();
+        // The label shows the count against a cap of 50; a larger count is reported so the
+        // oversized list can be traced.
+        if(friendCount > 50)
+            LOG.warning("FriendScreen.update: " + friendCount + " friends, more than the 50 the tab label allows");
+        tabBar.getItem(0).setText("\u597D\u53CB(" + friendCount +"/50)");
         // The requests tab shows a count only when there is at least one request.
-        if(GameState.LocalPlayer.requests.size() > 0)
-            tabBar.getItem(1).setText("\u597D\u53CB\u7533\u8BF7(" + GameState.LocalPlayer.requests.size() +")");
+        if(requestCount > 0)
+            tabBar.getItem(1).setText("\u597D\u53CB\u7533\u8BF7(" + requestCount +")");
         else
             tabBar.getItem(1).setText("\u597D\u53CB\u7533\u8BF7");
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("FriendScreen.update: tab " + currentTab + ", friends " + friendCount + ", requests " + requestCount
+                    + ", list " + (currentList == null ? "null" : String.valueOf(currentList.size())));
         if(friendList != null)
             friendList.update();
     }
@@ -165,8 +178,10 @@
             switch(tab)
             {
             // A tab outside 0 to 2 only points the list at friends, keeps the current layout, and
-            // is still stored as currentTab.
+            // is still stored as currentTab; it is reported as a warning.
             default:
+                LOG.warning("FriendScreen.setAlpha2: unknown tab " + tab + " (current " + currentTab
+                        + "), showing friends with the current layout");
                 currentList = GameState.LocalPlayer.friends;
                 break;
 
@@ -196,7 +211,14 @@
                 friendList.setName("friendListPanel2");
                 break;
             }
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("FriendScreen.setAlpha2: tab " + currentTab + " -> " + tab + ", list holds "
+                        + (currentList == null ? "null" : String.valueOf(currentList.size())) + " entries");
             currentTab = tab;
+        }
+        else if(LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("FriendScreen.setAlpha2: tab " + tab + " already shown, refreshing labels and list only");
         }
         update();
     }
